On the wrong-questions screen, the chapters a user has opened are not respected when the list reloads. Only one row comes back open, picked by its old position, so other open chapters fold up, a chapter the user just closed springs open again, and a different chapter can open when the list shrinks. Every chapter should come back as the user left it, in both modes and after the screen is recreated. The first chapter should open on a first visit, after switching to a different subject, or when no opened chapter remains.

The screen reloads its list often: the class comment says the presenter loads data on each resume, and choosing a subject or clearing errors reloads as well. Each reload replaces `mlists` wholesale, so whatever the old items held in `flag` is gone unless something outside the list remembers it. The only thing that does so today is `current`, a single int.

That int is too small for what the tap handler allows. A tap toggles one chapter and, as its own comment says, does not collapse the others, so several chapters can be open together. After the reload, `getMyError` sets `flag` to true only on the item at `current`. I expect the freshly delivered items to arrive with `flag` false, so every other open chapter probably folds up.

There are two sharper faults in the same lines. The handler writes `current = position` before it flips the flag, whichever way the flip goes. Closing a chapter therefore marks it as the one to open next time. And because the memory is a position, it points at whatever chapter happens to sit there in the new list, which on this screen is likely to shorten as questions are redone or cleared.

Take a list with titles A, B and C. The first load opens A, since `current` is 0. The user taps B, so A and B are both open and `current` is 1. On reload, the present lines mark only index 1, and A is closed. If B has disappeared in the meantime and the list is A and C, index 1 is C, a chapter the user never touched. With titles remembered instead, the first reload opens A and B, and the second opens A alone.

Now take the closing case. The first load opens A, the user taps A to close it, and `current` is still 0. The present lines open A again on reload. Under the new lines the tap removes A from `openTitles`, the set becomes empty and `allClosed` becomes true, so the reload leaves every row closed.

I considered keeping a list of positions instead of one, which would be the smallest step from what is there. It would fix the lost rows but keep the wrong-chapter problem. Carrying the flags over from the old `mlists` inside the callback is another option, but an empty reply in between would wipe the memory, and it would give nothing to store when the screen is recreated. A separate set of keys handles both.

For the key I use `title`. The children's ids would be a poor choice, since the children of a chapter presumably change as errors are cleared. The bean may carry a chapter id of its own, and that would be stricter, but this needs checking before relying on it. The price of titles is that two chapters with the same name in one subject share a state after a reload: opening one brings both back open. That is a mild result, and I accept it.

An empty set is ambiguous, which is why `allClosed` exists. It can mean that nothing has been loaded yet, that every remembered chapter has left the list, or that the user has folded everything up. In the first two cases opening the first chapter is the helpful default and matches the present start with `current` at 0. In the third it would override the user. Only a tap, or a restore of the state a tap left, sets the boolean to true, so the distinction stays simple.

Titles that are no longer in a non-empty list have to be dropped, not just ignored. Suppose B was the only open chapter and it vanishes, so A opens as the fallback. If B stayed in the set and the user then closed A, the set would still hold B, `allClosed` would be false, and the next reload would see no visible match. Calling `retainAll` with the titles on display keeps the set honest, so closing A really does leave it empty.

An empty reply is left alone, just as `current` is left alone today. Clearing errors or a subject with none simply passes the empty list to the adapter, and the remembered titles wait for the next list that has rows. If chapters return later, those still remembered open again, and if none match, the first one does.

Switching subject needs its own handling. Titles belong to a subject, and today the old position carries over to the new subject, so a user who last tapped the fourth row lands on the fourth chapter of something unrelated. I forget the remembered state when the chosen id differs from `subject_id`, which has to be compared before that field is overwritten. Picking the same subject again is only a reload and should keep the open chapters.

Recreation of the activity is another way to lose the state, since fields start afresh. The titles and the boolean both fit in the saved instance state. Android calls `onRestoreInstanceState` before `onResume`, so the values are back before the load that uses them. Had the state been saved before any list arrived, it restores as an empty set with `allClosed` false, and the first chapter opens as on a normal first visit.

The two callbacks have identical bodies, and the new rule is longer than the old one, so keeping two copies would invite them to drift. Both now hand their list to one private method, `showChapters`, which applies the rule and calls `setNewData`. The signatures required by the view contract stay as they are. The program opens this screen with a bundle through `startAct`, and nothing in that call is affected. The class comment and the comment on the callback speak of re-expanding one row, so they need new wording too.

A test should pin down the outcomes through the callbacks and taps. With A, B and C, opening B after the first load and delivering a fresh list should leave A and B flagged and C not. Closing everything and reloading should flag nothing. Delivering a list without any of the opened titles should flag only index 0, and closing that row should then hold across the next reload. An empty list followed by the full one should bring the earlier open chapters back, and a save and restore should do the same.

@@ -3,9 +3,11 @@
  * child items that open the answer screen in redo or explanation mode. Column and subject ids come
  * from shared preferences. The intent's type picks between the subject-wide error bank (type 1,
  * with a subject picker and a clear action) and the chapter-errors list. The presenter loads data
- * on each resume and calls back into getMyError or getMyErrors, which replace the list and
- * re-expand one row. Choosing a subject or clearing errors saves the choice or changes server
- * state, then reloads through the same callbacks.
+ * on each resume and calls back into getMyError or getMyErrors, which replace the list and open
+ * the chapters that the user had open before. Choosing a subject or clearing errors saves the
+ * choice or changes server state, then reloads through the same callbacks. The open chapters are
+ * remembered by title, also across a recreation of the activity, and forgotten when another
+ * subject is chosen.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -37,7 +39,9 @@
 import com.renvenia.yitiku.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongQuestionsActivity extends BaseActivity<WrongQuestionsPresenter> implements WrongQuestionsContract.View {
 
@@ -59,9 +63,15 @@
     private String column_id;
     private String subject_id, subject_name;
     /**
-     * Index of the chapter row to keep expanded across reloads, set by the last row tap.
-     */
-    private int current = 0;
+     * Titles of the chapters to keep expanded across reloads. Titles are used instead of row
+     * positions because chapters can disappear from the list between two loads.
+     */
+    private final Set<String> openTitles = new HashSet<>();
+    /**
+     * True once the user has closed the last open chapter. It tells that case apart from an empty
+     * openTitles before the first load, where the first chapter is opened.
+     */
+    private boolean allClosed = false;
     private int type = 1;//1 错题库（可选科目） 其他 章节错题
 
 
@@ -134,9 +144,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap toggles that chapter open or closed without collapsing the others, and the
-                // full refresh rebinds every row.
-                current = position;
-                mlists.get(current).flag = !mlists.get(current).flag;
+                // full refresh rebinds every row. The new state is remembered for later reloads.
+                MyErrorBean.ListBean chapter = mlists.get(position);
+                chapter.flag = !chapter.flag;
+                if (chapter.flag) {
+                    openTitles.add(chapter.title);
+                } else {
+                    openTitles.remove(chapter.title);
+                }
+                allClosed = openTitles.isEmpty();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -159,6 +175,27 @@
         } else {
             mPresenter.getMyErrors(column_id, subject_id, type + "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("open_titles", new ArrayList<>(openTitles));
+        outState.putBoolean("all_closed", allClosed);
+    }
+
+    /**
+     * Runs before onResume, so the remembered chapters are back before the list is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTitles = savedInstanceState.getStringArrayList("open_titles");
+        if (savedTitles != null) {
+            openTitles.clear();
+            openTitles.addAll(savedTitles);
+        }
+        allClosed = savedInstanceState.getBoolean("all_closed", false);
     }
 
     @OnClick({R.id.tv_right_header, R.id.rtv_choose})
@@ -179,6 +216,11 @@
                     public void confirm(String... names) {
                         // names carries the chosen subject id and then its name. Both are saved so
                         // the next visit opens on this subject.
+                        if (!names[0].equals(subject_id)) {
+                            // The remembered chapters belong to the previous subject.
+                            openTitles.clear();
+                            allClosed = false;
+                        }
                         subject_id = names[0];
                         subject_name = names[1];
                         SPUtil.putInt(WrongQuestionsActivity.this, "right_id", Integer.parseInt(subject_id));
@@ -215,43 +257,45 @@
         rightLists = mPresenter.getRightLists(bean);
     }
 
-    /**
-     * Re-expands the remembered row in the new list and falls back to the first row when the list
-     * shrank: with current=3 and two chapters returned, current becomes 0 and row 0 opens. An
-     * empty list leaves current as it is, and the adapter shows the empty view.
-     */
     @Override
     public void getMyError(List<MyErrorBean.ListBean> moneyList) {
-        mlists = moneyList;
+        showChapters(moneyList);
+    }
+
+    /**
+     * Same handling as getMyError, used for the chapter-errors mode.
+     */
+    @Override
+    public void getMyErrors(List<MyErrorBean.ListBean> moneyList) {
+        showChapters(moneyList);
+    }
+
+    /**
+     * Shows the new list with the remembered chapters open. When none of them is left, the first
+     * chapter opens, unless the user had closed them all. An empty list leaves the remembered
+     * chapters as they are, and the adapter shows the empty view.
+     */
+    private void showChapters(List<MyErrorBean.ListBean> lists) {
+        mlists = lists;
         if (!mlists.isEmpty()) {
-            if (mlists.size() > current) {
-                mlists.get(current).flag = true;
-            } else {
-                current = 0;
-                mlists.get(0).flag = true;
+            // Chapters that left the list are forgotten, so that closing the last visible one
+            // really leaves openTitles empty.
+            Set<String> shownTitles = new HashSet<>();
+            for (MyErrorBean.ListBean chapter : mlists) {
+                shownTitles.add(chapter.title);
+            }
+            openTitles.retainAll(shownTitles);
+            if (openTitles.isEmpty() && !allClosed) {
+                openTitles.add(mlists.get(0).title);
+            }
+            for (MyErrorBean.ListBean chapter : mlists) {
+                chapter.flag = openTitles.contains(chapter.title);
             }
         }
         mAdapter.setNewData(mlists);
     }
 
     /**
-     * Same handling as getMyError, used for the chapter-errors mode.
-     */
-    @Override
-    public void getMyErrors(List<MyErrorBean.ListBean> moneyList) {
-        mlists = moneyList;
-        if (!mlists.isEmpty()) {
-            if (mlists.size() > current) {
-                mlists.get(current).flag = true;
-            } else {
-                current = 0;
-                mlists.get(0).flag = true;
-            }
-        }
-        mAdapter.setNewData(mlists);
-    }
-
-    /**
      * Reloads with the error-bank query whatever the type is.
      */
     @Override
